When a streamer has no highlights, or when the first request for them fails, the highlight list ends up as the same blank area. The spinner stops and nothing tells the viewer which of the two happened, or that trying again might help. While no clips are loaded, the list area should say either that there are no highlights yet or that they couldn't be loaded, and after a failure a tap on that message should start a new refresh. Nothing should be claimed while a refresh is running, and a list that already holds clips should look as it does today.

The status observer in bindVM already knows how each request ended, but it only uses that knowledge for the gestures. On SUCCESS it stops the spinners, turns refresh back on and offers load-more if there is an end cursor. On ERROR it does nearly the same and switches load-more off. Neither branch puts anything on the screen, so a request that brings no clips leaves an adapter with zero rows and a list area with nothing in it.

Two cases show the gap. Suppose the first request fails. Today the spinner stops, refresh is enabled, load-more is disabled, and the viewer looks at a blank area. Now suppose the request succeeds for a streamer without highlights and endCursor() is null. The spinner stops, refresh is enabled, setEnableLoadMore receives false, and the viewer looks at the same blank area. One of these is worth retrying and the other is a final answer, yet they cannot be told apart.

With the new lines, the failed case shows "Couldn't load highlights." with "Tap to try again." on a second line, and the text reacts to a tap. The successful but empty case shows "No highlights yet" and does not react to a tap. The calls on refreshLayout in both branches stay as they are, so the gestures are switched exactly as before.

For the place to show the message I use the adapter library's empty view. The adapter swaps it in when its data is empty and drops it once there are items, so the fragment never has to compare list sizes or toggle visibility. The alternative is a separate TextView next to the RecyclerView in the layout. That needs a layout change and a second rule for when to hide it, and that rule could drift away from what the adapter really holds.

There are three situations to express, so I model them as a small private enum, ListState, with a message and a flag for whether a tap retries. LOADING has an empty message, EMPTY says there is nothing yet, and FAILED is the only one with the flag set. Keeping the text and the flag together means a state cannot end up with the wrong tap behaviour, which two loose assignments in each branch would allow.

The blank LOADING state matters because the empty view is attached in initView, before any response has arrived. If it started with "No highlights yet", the fragment would state something it does not know while the first refresh is still on its way. Turning the empty view off during loading would also hide it, but that changes the adapter's item count without telling the RecyclerView. Leaving the view in place with no text keeps the count steady.

The refresh listener goes back to LOADING before it calls refresh(). That order is deliberate: should the request ever report a status synchronously, the result is written after the blank state and not wiped by it. It also covers a manual pull after a failure, because the old failure text goes away as soon as the new request starts and only the spinner is left to speak.

A tap on the failure text calls autoRefresh() on the refresh layout and does not go to the request directly. This way the retry runs through the same listener as a pull: the spinner shows, load-more is off while the request runs, and the message is cleared in one place. The tap handler does not clear the text itself. If the layout declines to start because it is still finishing its last animation, the message stays and can be tapped again.

The status is set in both branches without first checking whether clips are loaded. With, say, 20 clips in the adapter and a failed refresh, the text of the hidden view becomes the failure message, but the adapter keeps showing its 20 rows. That matches the wish to leave a filled list alone. It also means that a failed load-more stays as quiet as it is today, and I leave it so, since a message at the end of a filled list is a different question.

The request lives in a view model that the activity shares, so a newly registered observer can receive the last status again, perhaps an old failure. That text can show for a moment until the automatic first refresh fires the listener and blanks it. In the other direction, if the SUCCESS status arrives slightly ahead of the list of clips, "No highlights yet" could flash. Both updates probably land in the same frame, but the order in which the request publishes them still has to be checked.

The TextView is kept in a nullable field, in the manner of mBindingFrag, and is built anew each time initView runs, using the context of the current RecyclerView. Handing it to setEmptyView replaces whatever was there, so a recreated view does not hold on to the old one. The null-safe access in showState covers a status that arrives before initView has run. One thing to check is that ClipChannelAdapter does not install an empty view of its own, because this one would take its place.

The wording has to suit two hosts. PlayerFragment and StreamManagerPlayerFragment both create this fragment with its no-argument constructor, which keeps working, and both get the new messages without doing anything. The second is probably used by streamers looking at their own channel, so "No highlights yet" is neutral about whose highlights they are. The texts sit in the enum as plain English strings; moving them into resources later touches the enum and the line in showState that sets the text. The header comment describes the fragment's behaviour, so it gains a sentence about the messages.

A test should drive the status LiveData with an empty adapter and pin four things. Before any response the text is blank and not clickable. After SUCCESS it reads "No highlights yet" and is still not clickable. After ERROR it shows the failure text and is clickable, and a tap leads to one further refresh(). Once that refresh begins the text is blank again. A fifth check with clips loaded should confirm that an ERROR leaves the rows in place and the message out of sight.

@@ -3,17 +3,21 @@
  * LiveVM's userHighLightRequest. initView links the refresh and load-more gestures to refresh()
  * and loadMore(), then starts a refresh at once. bindVM watches the request's status LiveData to
  * stop the spinners and decide whether load-more is offered, and watches its list LiveData to fill
- * the adapter. Tapping a clip turns every loaded item into a ClipBean and opens ClipPlayActivity
- * at the tapped position, along with the paging cursor.
+ * the adapter. While no clips are loaded, the adapter's empty view says whether the streamer has no
+ * highlights or the request failed; after a failure a tap on it refreshes again. Tapping a clip
+ * turns every loaded item into a ClipBean and opens ClipPlayActivity at the tapped position, along
+ * with the paging cursor.
  */
 package io.daltador.live.view.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -37,7 +41,22 @@
      */
     private val binding get() = mBindingFrag!!
 
+    /**
+     * What the list area says while the adapter holds no clips. Only a state with retryOnTap set
+     * reacts to a tap.
+     */
+    private enum class ListState(val message: String, val retryOnTap: Boolean) {
+        // Blank, because the refresh spinner already shows that something is going on.
+        LOADING("", false),
+        EMPTY("No highlights yet", false),
+        FAILED("Couldn't load highlights.\nTap to try again.", true)
+    }
+
     private var mAdapter = ClipChannelAdapter()
+    /**
+     * The adapter's empty view; null until initView has run.
+     */
+    private var mStateText: TextView? = null
     private val liveVM by activityViewModels<LiveVM>()
     override fun initLayoutRes(): Int {
         return R.layout.fragment_clip
@@ -51,6 +70,9 @@
             adapter = mAdapter
         }
         mAdapter.setOnItemClickListener(this)
+        // The adapter shows this view only while it has no items, so it never covers loaded clips.
+        mStateText = createStateText().also { mAdapter.setEmptyView(it) }
+        showState(ListState.LOADING)
 
         binding.refreshLayout.apply {
             setEnableLoadMore(false)
@@ -58,6 +80,8 @@
                 // Load-more is switched off while refreshing so both requests never run together;
                 // the SUCCESS and ERROR branches switch gestures back on.
                 it.setEnableLoadMore(false)
+                // Clear the last result before the request starts, so that it cannot wipe a new one.
+                showState(ListState.LOADING)
                 liveVM.userHighLightRequest.refresh()
             }
             setOnLoadMoreListener {
@@ -74,6 +98,39 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentClipBinding.inflate(inflater, container, false).also { mBindingFrag = it }
 
+    /**
+     * Builds the text that fills the list area while there are no clips.
+     */
+    private fun createStateText(): TextView {
+        val padding = (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(binding.recyclerClip.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = STATE_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+            // Retry through the refresh layout, so that a tap behaves just like a pull.
+            setOnClickListener { binding.refreshLayout.autoRefresh() }
+        }
+    }
+
+    /**
+     * Sets the text for an empty list. With clips loaded this has no visible effect.
+     */
+    private fun showState(state: ListState) {
+        mStateText?.apply {
+            text = state.message
+            isClickable = state.retryOnTap
+        }
+    }
+
+    private companion object {
+        const val STATE_PADDING_DP = 24
+        const val STATE_TEXT_SP = 16f
+    }
+
     private fun bindVM(){
         val homeRequest=liveVM.userHighLightRequest
         liveVM.userHighLightRequest.highlightRsp.observe(this){
@@ -84,6 +141,8 @@
                     binding.refreshLayout.setEnableRefresh(true)
                     // More pages exist only while the server returns a cursor
                     binding.refreshLayout.setEnableLoadMore(homeRequest.pageInfo?.endCursor() != null)
+                    // Only seen if the response leaves the list without clips
+                    showState(ListState.EMPTY)
                 }
                 Status.ERROR->{
                     binding.refreshLayout.finishRefresh()
@@ -92,6 +151,8 @@
                     // After a failure load-more stays off until a later successful response turns
                     // it on again.
                     binding.refreshLayout.setEnableLoadMore(false)
+                    // Clips from an earlier response stay on screen and hide this message.
+                    showState(ListState.FAILED)
                 }
                 else->{}
             }
